The activity tests check the banner layout at one tall window size only, and they never ask whether the game view itself is left with any height. A banner that sits flush under a game view squeezed to nothing would still pass. On the game-over side, the tests check one small score and do not ask whether anything else is started alongside the score screen. The tests should also cover a wide, short window, a score at the top of the int range, a game over without an ad request first, and a single score screen opened per game over.

Today the first test builds the activity with the ad fill switch on, drains the main looper and expects one child in the banner container. It then measures and lays out the decor view at exactly 1080 by 1920 and takes index 1 of the container's parent as the game view. It asserts that the banner has positive height and that its top equals the game view's bottom. Everything about the layout is checked at that single tall size, and the game view's own height is never looked at.

That leaves a real gap in what the layout check proves. Banner top equal to game bottom holds just as well when the game view has collapsed to zero height at the top of the parent and the banner follows it. The check would also pass if a wide, short window let the banner take most of the height. The contract the test wants to pin down is that the game sits above the banner and keeps the screen. That needs a check on the game view's height, and a second window shape where space is tighter.

Rather than copy the measure, layout and three asserts into a second test, I want them in one private helper that takes the activity, a width and a height. It measures the decor view with exact specs at that size, lays it out from 0,0 to the same size and picks index 1 of the shared parent as the game view. It asserts banner height above zero, game view height above zero and banner top equal to game bottom, then returns the game view so a caller can check more. The comments that explain the exact measure and the index 1 choice move with the code into the helper's doc comment, so they stay true.

The tall test then calls the helper with 1080 and 1920 and keeps its immersive-flag reflection as it is. Its layout checks are unchanged apart from the new positive-height check on the game view, which only makes it stricter. A new test does the same setup with the fill switch on, calls the helper with 1920 and 1080, and adds that the game view is taller than the banner. At 1920 by 1080 the banner only has to fit inside 1080 pixels. If it somehow claimed half the height, the old edge check alone would still pass, while the new comparison fails. I describe this as a wide window, not an orientation change. The configuration is not touched, only the size the decor view is measured and laid out at.

For game over, the second test calls onGameOver with 12 and checks the class name and that the long extra named score is 12. The comment there already notes that getLongExtra falls back to 0 when the extra is missing. That is safe for 12, but it would not be for a case whose expected value is 0. I add an explicit hasExtra check so the extra's presence is asserted directly. After reading the started intent, I also assert that the next started activity is null. The shadow hands started intents back in order, so a second score screen or any other launch queued by the same game over would show up there.

The new score test builds a fresh activity and calls onGameOver straight away with Integer.MAX_VALUE and 0, with no showAds call first. It drains the looper and expects a non-null intent for GameOverActivity carrying the extra. getLongExtra must then give 2147483647. Under the present tests only 12 is ever passed, so a conversion that lost or wrapped large values would go unnoticed. Under the new test a wrapped or truncated value would give something other than 2147483647 and fail. Skipping the ad path also pins down that game over does not probably depend on an interstitial request having been built first.

Example values make the difference concrete. With a 1920 by 1080 layout where the banner takes, say, a few dozen pixels at the bottom, the helper sees a positive banner height, a game view several hundred pixels tall and matching edges. The extra comparison holds. If the game view were laid out with zero height, the old checks would accept it and the new positive-height check fails. For the score, 12 in gives 12 out under both old and new tests, and Integer.MAX_VALUE in must give 2147483647 out.

The assertEquals calls with an int literal and a long value resolve to the long overload, as the existing check against 12 already does, so Integer.MAX_VALUE needs no cast. assertNull comes in as one new static import next to the other JUnit asserts. Nothing else needs importing, since View, ViewGroup, Intent, Looper and Robolectric are all already in use.

The @After hook already turns the fill switch off after every test. The new wide-window test sets it on and relies on that same reset, and the new score test leaves it off, just like the second test. The file header describes one test laying the window out at 1080 by 1920 and the other driving ads and game over. That is no longer accurate, so I rewrite it to mention both window sizes, the game view keeping height and the score screen being opened exactly once.

No existing check is dropped or loosened. The tall test still asserts one banner child, positive banner height, the flush edge and the immersive flag. The ad and game-over test still asserts two children, a listener, a cached request, the class name and the score of 12. Every new assertion only adds a condition.

@@ -1,14 +1,16 @@
 /*
  * Builds MainActivity through its whole Robolectric lifecycle and drains the main looper so posted
- * work has run before anything is checked. One test lays the window out at 1080 x 1920 to check
- * that the banner container sits directly under the game view, and it reads the immersive flag
- * from the libGDX base class. The other test drives the ad path and the game-over path, and
- * expects GameOverActivity to be started with the score as a long extra.
+ * work has run before anything is checked. Two tests lay the window out, tall at 1080 x 1920 and
+ * wide at 1920 x 1080, to check that the banner container sits directly under a game view that
+ * keeps some height, and the tall one reads the immersive flag from the libGDX base class. The
+ * other tests drive the ad path and the game-over path, and expect GameOverActivity to be started
+ * exactly once with the score as a long extra.
  */
 package com.zalroria.ballbalance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.adContainer.getChildCount());
 
-        View root = main.getWindow().getDecorView();
-        // A fixed, exact measure and layout, so the heights and edges compared below have definite
-        // values.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // Index 1 of the shared parent is taken to be the game view; the banner must start exactly
-        // where that view ends.
-        View gameView = ((ViewGroup) main.adContainer.getParent()).getChildAt(1);
-        assertTrue(main.adContainer.getHeight() > 0);
-        assertEquals(main.adContainer.getTop(), gameView.getBottom());
+        // A tall window: the banner must start exactly where the game view ends.
+        assertBannerDirectlyUnderGameView(main, 1080, 1920);
 
         // The flag belongs to AndroidApplication and is not public, so it is read by reflection
         // from the activity instance.
         Field immersive = AndroidApplication.class.getDeclaredField("useImmersiveMode");
         immersive.setAccessible(true);
         assertTrue(immersive.getBoolean(main));
+    }
+
+    @Test
+    public void keepsTheBannerUnderTheGameViewInAWideWindow() {
+        // The same layout contract in a wide, short window: the banner still fills and sits flush
+        // under the game view, and the game view keeps more height than the banner takes.
+        AdView.setFill(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.adContainer.getChildCount());
+
+        View gameView = assertBannerDirectlyUnderGameView(main, 1920, 1080);
+        assertTrue(gameView.getHeight() > main.adContainer.getHeight());
     }
 
     @Test
@@ -85,6 +92,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("score"));
         assertEquals(12, next.getLongExtra("score", 0));
+        // Exactly one screen opens for one game over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void passesTheLargestIntScoreThroughUnchanged() {
+        // A game over straight after start, with no ad requested first, still opens the score
+        // screen, and a score at the top of the int range arrives whole in the long extra.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onGameOver(Integer.MAX_VALUE, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("score"));
+        assertEquals(Integer.MAX_VALUE, next.getLongExtra("score", 0));
+    }
+
+    /**
+     * Measures and lays the decor view out at an exact size, so the heights and edges compared have
+     * definite values. Index 1 of the shared parent is taken to be the game view; it must keep some
+     * height, and the banner must have height and start exactly where that view ends. The game view
+     * is returned for further checks.
+     */
+    private static View assertBannerDirectlyUnderGameView(MainActivity main, int width, int height) {
+        View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        View gameView = ((ViewGroup) main.adContainer.getParent()).getChildAt(1);
+        assertTrue(main.adContainer.getHeight() > 0);
+        assertTrue(gameView.getHeight() > 0);
+        assertEquals(main.adContainer.getTop(), gameView.getBottom());
+        return gameView;
     }
 }
